The button dispatcher only finds out that it was built with a bad combination of arguments when a recomposition replays it. The kind passed to the holder constructor is never checked, so a kind other than 0 or 1 is stored with a DraggableStateHolder and later fails with a ClassCastException deep inside Compose. The same happens when the icon-with-label constructor gets a click handler that the default branch cannot pass on. Bad input should be refused where the dispatcher is created, with a message naming what was wrong. Replay should keep working exactly as it does for valid input.

Today the dispatcher stores a kind, two resource ids, an untyped target, a click handler and the changed flags. On replay, invoke switches on kind. Kind 0 casts the target to DraggableStateHolder and calls SettingsRow. Kind 1 does the same for ActionRow. Every other value falls into the default branch. That branch casts the target to ComposeMeasurePolicy and then to c0.o_2, and casts onClick to He.a_2, before calling iconWithLabel. The comment on target already says this plainly: a mismatch between kind and target throws ClassCastException.

The first constructor always pairs kind 2 with a ComposeMeasurePolicy, so its target can never be mismatched. The second constructor takes any int as kind and pairs it with a DraggableStateHolder. If a caller passes 2, or any value that is neither 0 nor 1, the object is still built without complaint. The failure comes only when the composer replays the lambda. The stack trace then points into the recompose machinery, not at the code that built the dispatcher.

The same gap exists for the click handler on the icon-with-label path. The first constructor takes a plain Function0. The default branch needs it to be an He.a_2, and nothing checks that until replay. This is the caller that WidgetBuildersKt uses. It builds the dispatcher with iconRes, labelRes, a modifier, onClick and the changed flags, and stores it on the recompose scope.

I want both pairings checked in the constructors. The holder constructor rejects any kind other than 0 and 1 with an IllegalArgumentException that gives the offending value. The icon-with-label constructor rejects a non-null onClick that is not an He.a_2, and its message names the actual class. I leave null alone. A null reference passes the cast in invoke today, and checking with instanceof would wrongly turn it into a construction failure.

One alternative the code suggests is to keep the default branch lenient and catch the ClassCastException in invoke. That would hide the real mistake and still fail far from its cause. Another is to split the class into three dispatchers, one per composable. That would break the two public constructors other code relies on and change the type stored on the scope. Checking in the constructors keeps the public shape and the field names. It also keeps the replay behaviour for every valid input.

With the invariant enforced, I name the three kinds as public constants: KIND_SETTINGS_ROW, KIND_ACTION_ROW and KIND_ICON_WITH_LABEL, with the values 0, 1 and 2 they already have. The switch and the checks then read by meaning rather than by number. Callers that pass literal 0 or 1 keep compiling and behave the same.

Since every branch did the same first two steps, I also restructure invoke. Each one cast the composer and computed updateChangedFlags(changedFlags | 1). I compute both once, before the switch, then dispatch and return Unit.INSTANCE after it. The order of work is unchanged: the composer cast still comes first, then the flag update, then the target cast inside the branch. The default branch stays a default rather than a case 2. The constructors now ensure kind 2 is the only value that reaches it, so the fallback costs nothing.

Here is an example of the main fix. Someone calls the holder constructor with a holder h, kind 2 and changedFlags 4. Today construction succeeds. On the first replay, invoke reaches the default branch and computes updateChangedFlags(5). The cast of h to ComposeMeasurePolicy then throws ClassCastException. After the change, construction throws IllegalArgumentException with the message "kind for a DraggableStateHolder must be 0 (SettingsRow) or 1 (ActionRow), was 2", and nothing is ever stored on a scope.

Valid input is unaffected. The same holder with kind 0 and changedFlags 4 replays as SettingsRow(h, iconRes, labelRes, onClick, composer, updateChangedFlags(5)), exactly as before. Likewise, the WidgetBuildersKt call site, given an He.a_2 handler, still produces kind 2 and still replays iconWithLabel with the same arguments.

Several comments have to follow the code. The file header gains the sentence about arguments being checked at construction. The target javadoc no longer promises a ClassCastException on mismatch; it now says the constructors guarantee the pairing. The changedFlags javadoc said "each branch ORs in 1", which is no longer literally true once the flag update moves before the switch, so it now says each replay. The switch comment changes from "every other value" to kind 2, the only other value left.

A test should pin down the following. The holder constructor accepts 0 and 1 and throws IllegalArgumentException for 2, -1 and 3, with the kind in the message. The icon-with-label constructor accepts an He.a_2 and null, and refuses another Function0. A replay of each kind still calls the matching composable with the stored ids, the stored handler, and changedFlags with bit 0 set, so 4 is passed through as updateChangedFlags(5). The second argument of invoke should still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of an icon-and-label composable call and replays them when invoked with a
  * Composer. The constructor chosen fixes which composable is reachable. The first constructor
- * always sets kind 2, while the second takes kind from the caller together with a
- * DraggableStateHolder. Each replay ignores its second argument and reuses the stored flags with
- * bit 0 set.
+ * always sets kind 2 and requires a click handler that iconWithLabel accepts, while the second
+ * takes kind 0 or 1 from the caller together with a DraggableStateHolder and rejects any other
+ * kind. Both constructors check their arguments at once, so a mismatch fails where the dispatcher
+ * is built rather than on a later recomposition. Each replay ignores its second argument and
+ * reuses the stored flags with bit 0 set.
  */
 package app.club15.buttonvariants;
 
@@ -23,26 +25,37 @@
  * was first called with.
  */
 public final class ButtonDispatcher implements Function2 {
+    /** Replays RoundScreensKt.SettingsRow with the stored DraggableStateHolder. */
+    public static final int KIND_SETTINGS_ROW = 0;
+    /** Replays DraggableComposables.ActionRow with the stored DraggableStateHolder. */
+    public static final int KIND_ACTION_ROW = 1;
+    /** Replays WidgetBuildersKt.iconWithLabel with the stored ComposeMeasurePolicy. */
+    public static final int KIND_ICON_WITH_LABEL = 2;
+
     public final int kind;
     public final int iconRes;
     public final int labelRes;
     /**
      * Holds either a ComposeMeasurePolicy or a DraggableStateHolder, and invoke casts it according
-     * to kind. Kinds 0 and 1 need a holder and any other kind needs a ComposeMeasurePolicy; a
-     * mismatch throws ClassCastException.
+     * to kind. Kinds 0 and 1 always hold a DraggableStateHolder and kind 2 always holds a
+     * ComposeMeasurePolicy; the constructors guarantee the pairing, so the casts cannot fail.
      */
     public final Object target;
     public final Function0 onClick;
     /**
-     * Stored changed bits. Each branch ORs in 1 before updateChangedFlags, so 4 becomes 5.
+     * Stored changed bits. Each replay ORs in 1 before updateChangedFlags, so 4 becomes 5.
      */
     public final int changedFlags;
 
     public ButtonDispatcher(int iconRes, int labelRes, ComposeMeasurePolicy target, Function0 onClick,
             int changedFlags) {
         // Kind 2 routes to the default branch, which matches the ComposeMeasurePolicy stored as
-        // target.
-        kind = 2;
+        // target. That branch hands onClick on as He.a_2, so any other Function0 is refused here.
+        if (onClick != null && !(onClick instanceof He.a_2)) {
+            throw new IllegalArgumentException(
+                    "onClick for iconWithLabel must be a He.a_2, was " + onClick.getClass().getName());
+        }
+        kind = KIND_ICON_WITH_LABEL;
         this.iconRes = iconRes;
         this.labelRes = labelRes;
         this.target = target;
@@ -52,6 +65,10 @@
 
     public ButtonDispatcher(DraggableStateHolder holder, int iconRes, int labelRes, Function0 onClick,
             int changedFlags, int kind) {
+        if (kind != KIND_SETTINGS_ROW && kind != KIND_ACTION_ROW) {
+            throw new IllegalArgumentException(
+                    "kind for a DraggableStateHolder must be 0 (SettingsRow) or 1 (ActionRow), was " + kind);
+        }
         this.kind = kind;
         target = holder;
         this.iconRes = iconRes;
@@ -62,40 +79,28 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Kind 0 renders SettingsRow, kind 1 renders ActionRow, and every other value renders
-        // iconWithLabel.
+        Composer composer = (Composer) o;
+        int changed = ComposerKt.updateChangedFlags(changedFlags | 1);
+        // Kind 0 renders SettingsRow, kind 1 renders ActionRow, and kind 2, the only other kind the
+        // constructors allow, renders iconWithLabel.
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    int changed = ComposerKt.updateChangedFlags(changedFlags | 1);
-                    int labelRes = this.labelRes;
-                    Function0 onClick = this.onClick;
-                    RoundScreensKt.SettingsRow((DraggableStateHolder) this.target, iconRes, labelRes, onClick,
-                            composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) o;
-                    int changed = ComposerKt.updateChangedFlags(changedFlags | 1);
-                    int labelRes = this.labelRes;
-                    Function0 onClick = this.onClick;
-                    DraggableComposables.ActionRow((DraggableStateHolder) this.target, iconRes, labelRes, onClick,
-                            composer, changed);
-                    return Unit.INSTANCE;
-                }
+            case KIND_SETTINGS_ROW:
+                RoundScreensKt.SettingsRow((DraggableStateHolder) target, iconRes, labelRes, onClick,
+                        composer, changed);
+                break;
+            case KIND_ACTION_ROW:
+                DraggableComposables.ActionRow((DraggableStateHolder) target, iconRes, labelRes, onClick,
+                        composer, changed);
+                break;
             default:
                 {
-                    Composer composer = (Composer) o;
-                    int changed = ComposerKt.updateChangedFlags(changedFlags | 1);
-                    ComposeMeasurePolicy target = (ComposeMeasurePolicy) this.target;
-                    Function0 onClick = this.onClick;
-                    // Here onClick must also be castable to He.a_2, whereas kinds 0 and 1 pass it
-                    // on as a plain Function0.
-                    WidgetBuildersKt.iconWithLabel(iconRes, this.labelRes, (c0.o_2) target, (He.a_2) onClick, composer, changed);
-                    return Unit.INSTANCE;
+                    ComposeMeasurePolicy policy = (ComposeMeasurePolicy) target;
+                    // The first constructor has already ensured onClick is null or an He.a_2,
+                    // whereas kinds 0 and 1 pass it on as a plain Function0.
+                    WidgetBuildersKt.iconWithLabel(iconRes, labelRes, (c0.o_2) policy, (He.a_2) onClick, composer, changed);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
